A member row that gets reused for a different list can show the wrong state. When the new list is null or empty, the row keeps the previous list's tiles, so a row with no members shows someone else's avatars, numbers and names. Tiles also differ depending on how they were made. A reused tile has its avatar resized to the tile size, while a freshly inflated tile keeps the size from the layout. Every bind should leave the row as a fresh bind would: exactly one tile per member, all tiles looking the same, and no tiles when there are no members.

The adapter hands each row's member list to initView on a view holder that may be reused, so one VideoMemberItemView can be bound many times with unrelated lists. The class is written to reuse tiles across binds. bindMembers reads the old child count into originSize and picks a branch. With no children it inflates a tile per member. With more children than members it rebinds the first ones and drops the rest. Otherwise it rebinds what exists and inflates the remainder.

The first problem is in initView itself. A null or empty list returns before bindMembers runs, and the comment above that check says openly that tiles from the last bind stay on screen. For a reused row that is wrong. If a holder showed a family with three members and is then bound to a row whose list is empty, all three tiles stay visible. They keep the earlier members' phone numbers, nicknames and avatars, even though this row has none.

The second problem is that a tile looks different depending on which branch produced it. In both reuse branches the code fetches the avatar's layout params and sets width and height to the px287 tile size. The comment there says the avatar is reset to the tile size. The inflating branches never touch the avatar's params, so a freshly inflated avatar keeps whatever size the layout gives it. A row bound for the first time and the same row bound again with the same members can lay out differently. The probable cause is that the binding logic is written out four times and the copies have drifted. The ResizeOptions already decode the avatar at width by height, so that size looks like the intended one. Whether the layout's own avatar size already matches it still has to be checked. If it does, the change costs nothing for fresh tiles. If it does not, the two paths disagree today.

There is a smaller flaw in the reuse branches as well. They change the fields of the existing LayoutParams object and never hand it back to the view. Mutating params in place does not request a layout. The new size therefore takes effect only when something else happens to trigger a layout pass. That usually happens here because setText can request one, whether or not the string changed. The fix is to set the params back on the avatar with setLayoutParams, which requests a layout.

For the empty case I have initView call removeAllViews before returning. An empty list then leaves an empty row, the same as a first bind with nothing in it. bindMembers still never runs with zero members. That matters, because the shrinking branch relies on size being at least one.

For the drift I move the per-tile work into one private routine, bindTile, used by every branch, plus a small createTile that inflates the layout and passes the result through bindTile. I considered only adding the avatar sizing to the two inflating branches. That would patch this one difference and leave four copies that can drift again the next time someone touches one. One routine is what guarantees that a fresh tile and a reused tile end in the same state.

The routine follows the reuse branches' logic, because that logic also covers a fresh tile correctly. It sets the number, falling back to an empty string when there is no account info, and it sets the nickname. It then reads the avatar's tag. A freshly inflated avatar has no tag, so TextUtils.isEmpty(tag) is true and the load branch always runs for it. With a URL it builds the same ImageRequest as today, with the same ResizeOptions and the SMALL cache choice. Without a URL it calls setController(null), which does nothing on a view that never had a controller. The corner radius and the tag are then set as before. For fresh tiles this matches the old inflating code exactly. For reused tiles it matches the old reuse code exactly, including skipping the request when the URL is unchanged. The only new step is that the avatar's params are set to width by height and handed back through setLayoutParams on every bind.

The shrinking branch becomes simpler with this routine. It used to walk every old index, bind the ones below size, and at the first index at or past size call removeViews(i, originSize - i) and break. Now it calls removeViews(size, originSize - size) first and then binds indexes 0 to size - 1. The end result is the same children in the same order. Removing first just means the loop never visits tiles that are about to go, so the comment about reading memberList out of range no longer applies. The null-view check from the old loops moves into bindTile as an early return. getChildAt below the child count does not return null in practice, so this keeps the old behaviour rather than adding anything.

The growing branch keeps its shape. Indexes below originSize go to bindTile on the existing child. The others get a tile from createTile and are appended, which still puts each new tile at index i. The comment that explains this stays. The first-bind branch becomes a loop that appends createTile results with the same LinearLayout.LayoutParams(width, height) as before.

Take a row first bound with three members A, B and C and then bound with an empty list. Today the row still shows three tiles with A's, B's and C's data. With the change, initView removes all views and the row shows nothing. Binding four members later goes through the first-bind branch and inflates four tiles, the same as on a brand-new view.

Take two members bound once and then bound again with the same two. Today the first bind leaves both avatars at the layout's size. The second bind changes their params to px287 by px287 without asking for a layout, so the new size appears whenever the next layout happens. With the change, the first bind already sets both avatars to px287 by px287 and requests a layout. The second bind finds matching tags, makes no image request, and reapplies the same size, so nothing visibly changes.

Focus drawing is not affected. When the row is emptied there are no children to order, so getChildDrawingOrder probably is not called and focusPosition is left alone. Once tiles exist again, the adapter sets focus through setFocusPosition as it does today.

The header comment needs to mention that an empty list clears the row and that all tiles share one binding routine. The initView comment that promised stale tiles would remain is now false and gets replaced.

A test should cover several cases. Binding three members and then an empty list should leave zero children, and a null list should do the same. Binding two members should give each avatar params of exactly the px287 width and height on the first bind, not only after a rebind. Binding five members and then three should leave three children whose avatar tags equal the three new URLs. Binding the same list twice should make no new controller for tiles whose URL did not change.

@@ -3,9 +3,10 @@
  * reusing existing tiles when the list is bound again. bindMembers picks one of three paths from
  * the old child count and the new list size. With no children, it inflates every tile. With more
  * children than members, it rebinds the first ones and removes the surplus. Otherwise it rebinds
- * the existing tiles and appends the rest. Each avatar's tag holds the URL it was last loaded
- * from, so an unchanged URL skips a new image request. Focused-tile drawing order works as in
- * TaskZoneItemView.
+ * the existing tiles and appends the rest. A null or empty list removes every tile. New and
+ * reused tiles are bound by the same routine, so each avatar is sized to the tile whichever path
+ * produced it. Each avatar's tag holds the URL it was last loaded from, so an unchanged URL skips
+ * a new image request. Focused-tile drawing order works as in TaskZoneItemView.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -61,9 +62,10 @@
     }
 
     public void initView(List<CloudMember> memberList) {
-        // A null or empty list returns at once, so tiles from the last bind stay on screen rather
-        // than being cleared.
+        // A null or empty list removes every tile, so a reused row never keeps showing the members
+        // of the list it was bound to before.
         if (memberList == null || memberList.size() == 0) {
+            this.removeAllViews();
             return;
         }
         bindMembers(memberList);
@@ -83,147 +85,90 @@
         if (this.getChildCount() == 0) {
             //新增
             for (int i = 0; i < size; i++) {
-                LinearLayout content = (LinearLayout) LinearLayout.inflate(this.getContext(),R.layout.layout_video_member_item,null);
-                SimpleDraweeView headImg = (SimpleDraweeView) content.findViewById(R.id.sdv_headView);
-                TextView tv_number = (TextView) content.findViewById(R.id.tv_number);
-                TextView tv_name = (TextView) content.findViewById(R.id.tv_name);
-                CloudMember data = memberList.get(i);
-                // A member without account info shows an empty number.
-                String phone = data.getCommonAccountInfo() != null ? data.getCommonAccountInfo().getAccount() : "";
-                tv_number.setText(phone);
-                String name = data.getCloudNickName();
-                tv_name.setText(name);
-                // No image request is made for an empty URL, so the tile keeps whatever the layout
-                // shows by default.
-                if (!TextUtils.isEmpty(data.getUserImageURL())) {
-                    // ResizeOptions lets Fresco decode near tile size instead of full resolution,
-                    // and the SMALL cache choice routes it to the small-image disk cache.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getUserImageURL()))
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-                    headImg.setController(Fresco.newDraweeControllerBuilder().setOldController(headImg.getController())
-                            .setImageRequest(request).build());
-                }
-                // Corner radius comes from the px6 dimension via CommonUtil.convert and is applied
-                // whether or not an image was requested.
-                headImg.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(CommonUtil.convert(R.dimen.px6)));
-                // The URL, even if null or empty, is kept as the tag so a later bind can tell
-                // whether the avatar must change.
-                headImg.setTag(data.getUserImageURL());
-                this.addView(content, new LinearLayout.LayoutParams(width, height));
+                this.addView(createTile(memberList.get(i), width, height), new LinearLayout.LayoutParams(width, height));
             }
         } else if (originSize > size) {
             //已有元素多于新数据，多余的移除
-            for (int i = 0; i < originSize; i++) {
-                View view = this.getChildAt(i);
-                if (view == null) {
-                    continue;
-                } else {
-                    // The removal comes before memberList.get(i), which would be out of range for
-                    // i >= size.
-                    if (i >= size) {
-                        this.removeViews(i, originSize - i);
-                        break;
-                    }
-                }
-                //重用已有的item
-                SimpleDraweeView familyCloudHeadView = (SimpleDraweeView) view.findViewById(R.id.sdv_headView);
-                TextView familyCloudNumberView = (TextView) view.findViewById(R.id.tv_number);
-                TextView familyCloudNameView = (TextView) view.findViewById(R.id.tv_name);
-                CloudMember data = memberList.get(i);
-                familyCloudNameView.setText(data.getCloudNickName());
-                String phone = data.getCommonAccountInfo() != null ? data.getCommonAccountInfo().getAccount() : "";
-                familyCloudNumberView.setText(phone);
-                String tag = (String) familyCloudHeadView.getTag();
-                // The avatar is reloaded only when it had no tag or a different URL, so an
-                // unchanged image is not requested again.
-                if (TextUtils.isEmpty(tag) || !tag.equals(data.getUserImageURL())) {
-                    if (TextUtils.isEmpty(data.getUserImageURL())) {
-                        // A member with no URL clears the controller so the previous member's face
-                        // does not linger.
-                        familyCloudHeadView.setController(null);
-                    } else {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getUserImageURL()))
-                                .setResizeOptions(new ResizeOptions(width, height))
-                                .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-                        familyCloudHeadView.setController(Fresco.newDraweeControllerBuilder().setOldController(familyCloudHeadView.getController())
-                                .setImageRequest(request).build());
-                    }
-                    familyCloudHeadView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(CommonUtil.convert(R.dimen.px6)));
-                    familyCloudHeadView.setTag(data.getUserImageURL());
-                }
-                // The avatar's own layout params are reset to the tile size; the tile keeps the
-                // params it was added with.
-                ViewGroup.LayoutParams layoutParams = familyCloudHeadView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-
+            // size is at least 1 here, since initView handles an empty list itself.
+            this.removeViews(size, originSize - size);
+            //重用已有的item
+            for (int i = 0; i < size; i++) {
+                bindTile(this.getChildAt(i), memberList.get(i), width, height);
             }
         } else if (originSize <= size) {
             // Example: 2 tiles and 4 members. Indexes 0 and 1 are rebound in place, and 2 and 3
             // are inflated and appended.
             for (int i = 0; i < size; i++) {
                 if (i < originSize) {
-                    View view = this.getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
                     //重用已有的view
-                    SimpleDraweeView familyCloudHeadView = (SimpleDraweeView) view.findViewById(R.id.sdv_headView);
-                    TextView familyCloudNumberView = (TextView) view.findViewById(R.id.tv_number);
-                    TextView familyCloudNameView = (TextView) view.findViewById(R.id.tv_name);
-                    CloudMember data = memberList.get(i);
-                    familyCloudNameView.setText(data.getCloudNickName());
-                    String phone = data.getCommonAccountInfo() != null ? data.getCommonAccountInfo().getAccount() : "";
-                    familyCloudNumberView.setText(phone);
-                    String tag = (String) familyCloudHeadView.getTag();
-                    // Same tag check as in the shrinking path: an unchanged URL keeps the current
-                    // image.
-                    if (TextUtils.isEmpty(tag) || !tag.equals(data.getUserImageURL())) {
-                        if (TextUtils.isEmpty(data.getUserImageURL())) {
-                            familyCloudHeadView.setController(null);
-                        } else {
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getUserImageURL()))
-                                    .setResizeOptions(new ResizeOptions(width, height))
-                                    .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-                            familyCloudHeadView.setController(Fresco.newDraweeControllerBuilder().setOldController(familyCloudHeadView.getController())
-                                    .setImageRequest(request).build());
-                        }
-                        familyCloudHeadView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(CommonUtil.convert(R.dimen.px6)));
-                        familyCloudHeadView.setTag(data.getUserImageURL());
-                    }
-                    ViewGroup.LayoutParams layoutParams = familyCloudHeadView.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
+                    bindTile(this.getChildAt(i), memberList.get(i), width, height);
                 } else {
                     //新增item
-                    LinearLayout content = (LinearLayout) LinearLayout.inflate(this.getContext(),
-                            R.layout.layout_video_member_item,null);
-                    SimpleDraweeView headImg = (SimpleDraweeView) content.findViewById(R.id.sdv_headView);
-                    TextView tv_number = (TextView) content.findViewById(R.id.tv_number);
-                    TextView tv_name = (TextView) content.findViewById(R.id.tv_name);
-                    CloudMember data = memberList.get(i);
-                    String phone = data.getCommonAccountInfo() != null ? data.getCommonAccountInfo().getAccount() : "";
-                    tv_number.setText(phone);
-                    String name = data.getCloudNickName();
-                    tv_name.setText(name);
-                    if (!TextUtils.isEmpty(data.getUserImageURL())) {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getUserImageURL()))
-                                .setResizeOptions(new ResizeOptions(width, height))
-                                .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-                        headImg.setController(Fresco.newDraweeControllerBuilder().setOldController(headImg.getController())
-                                .setImageRequest(request).build());
-                    }
-                    headImg.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(CommonUtil.convert(R.dimen.px6)));
-                    headImg.setTag(data.getUserImageURL());
                     // addView appends at the end, and indexes below originSize already exist, so
                     // the new tile lands at index i.
-                    this.addView(content, new LinearLayout.LayoutParams(width, height));
+                    this.addView(createTile(memberList.get(i), width, height), new LinearLayout.LayoutParams(width, height));
                 }
             }
         }
     }
 
+
+    /**
+     * Inflates one tile and binds it through bindTile, exactly as a reused tile is bound.
+     */
+    private View createTile(CloudMember data, int width, int height) {
+        LinearLayout content = (LinearLayout) LinearLayout.inflate(this.getContext(),
+                R.layout.layout_video_member_item, null);
+        bindTile(content, data, width, height);
+        return content;
+    }
+
+    /**
+     * Binds one member to a tile, whether freshly inflated or reused, so both end up with the same
+     * texts, avatar, corner radius, tag and avatar size.
+     */
+    private void bindTile(View tile, CloudMember data, int width, int height) {
+        if (tile == null) {
+            return;
+        }
+        SimpleDraweeView headImg = (SimpleDraweeView) tile.findViewById(R.id.sdv_headView);
+        TextView tv_number = (TextView) tile.findViewById(R.id.tv_number);
+        TextView tv_name = (TextView) tile.findViewById(R.id.tv_name);
+        // A member without account info shows an empty number.
+        String phone = data.getCommonAccountInfo() != null ? data.getCommonAccountInfo().getAccount() : "";
+        tv_number.setText(phone);
+        tv_name.setText(data.getCloudNickName());
+        String tag = (String) headImg.getTag();
+        // A fresh tile has no tag and is always loaded; a reused one is reloaded only when it had
+        // no tag or a different URL, so an unchanged image is not requested again.
+        if (TextUtils.isEmpty(tag) || !tag.equals(data.getUserImageURL())) {
+            if (TextUtils.isEmpty(data.getUserImageURL())) {
+                // No image request is made for an empty URL; clearing the controller keeps the
+                // previous member's face from lingering on a reused tile.
+                headImg.setController(null);
+            } else {
+                // ResizeOptions lets Fresco decode near tile size instead of full resolution,
+                // and the SMALL cache choice routes it to the small-image disk cache.
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getUserImageURL()))
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+                headImg.setController(Fresco.newDraweeControllerBuilder().setOldController(headImg.getController())
+                        .setImageRequest(request).build());
+            }
+            // Corner radius comes from the px6 dimension via CommonUtil.convert and is applied
+            // whether or not an image was requested.
+            headImg.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(CommonUtil.convert(R.dimen.px6)));
+            // The URL, even if null or empty, is kept as the tag so a later bind can tell
+            // whether the avatar must change.
+            headImg.setTag(data.getUserImageURL());
+        }
+        // The avatar is sized to the tile on every bind; setLayoutParams requests a layout so the
+        // size applies at once. The tile keeps the params it was added with.
+        ViewGroup.LayoutParams layoutParams = headImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        headImg.setLayoutParams(layoutParams);
+    }
 
     /**
      * postInvalidate schedules a redraw, during which getChildDrawingOrder reads the new index.
